The product list for an order only gives its products their order id and status when a product's row is actually drawn. Until then, anything that reads the products, such as the click handler that gets the whole order, can see a product without its order's id or status. The single-product AddListData also adds a product without counting its quantity, so the "共%d件商品" total can be lower than the products listed. Any product the adapter holds should carry its order's id and status and be counted in shopcnt from the moment it is added.

Right now the adapter has two ways to take in products and one way to tie them to their order. The list form of AddListData clears everything and then, for each product not already held, adds it and adds its getQuantity() to shopcnt. The single-item form only adds the product; it never touches shopcnt. The order id and order status are copied into a product only inside SetViewData, that is, only when a row for that product is bound. The field comments say all of this outright: a product not yet shown keeps its old order status, and the single-item overload leaves shopcnt alone.

Both are real gaps, and they come from the same place. "Adding a product to this order's list" is not one complete step. Part of it happens on add, part on draw, and part happens only on one of the two add paths. The order's own click target is tagged with the whole XiuGouOrderItem, not with a product. So whatever the activity does with it probably walks that order's product list, and it meets products that may never have been bound and still carry orderid 0 or a stale status. The count shows the same split. The outer order adapter formats shopcnt straight into "共%d件商品" right after AddListData. Any product that arrives through the single-item overload is listed but not counted.

The fix I want is one private step that registers a product completely. It skips the product if the list already contains it. Otherwise it adds it, writes the adapter's orderid and orderstatus into it, and adds its quantity to shopcnt. Both AddListData overloads go through that step, so they can no longer drift apart. The list overload keeps its clearNetData() first, which resets shopcnt and empties the list, and then just feeds each element through the helper. The single-item overload wraps the helper in the same try/catch it has today.

I keep the stamping in SetViewData as well, instead of moving it. The adapter's fields are public, and a caller could change orderstatus or orderid after adding and then redraw. Binding should still push the current values into the shown rows, as it does now. Stamping only at draw time is the bug; stamping at add time as well only closes it. I rewrite the comment beside the bind-time stamping to say it stamps again, so it doesn't suggest binding is the only place this happens.

This puts a demand on callers: the fields have to be set before AddListData, or the add-time stamp writes the old values. The outer order adapter already sets orderid, groupbuystatus and orderstatus, and then calls setXiuGouOrderItem and AddListData with the order's item list. So it probably already works in that order and gets correct values. I say this in the orderstatus field comment and give orderid its own comment too, because until now it had none.

An example with order id 42 and status 3, and products A with quantity 2 and B with quantity 3. Today, after the list AddListData, shopcnt is 5, but A and B carry whatever orderid and orderstatus they came with until their rows are bound. With the change, shopcnt is still 5, and both A and B hold orderid 42 and status 3 right after the call, whether or not a row is ever bound. The duplicate case in the existing comment still holds: quantities 2 and 3 plus a duplicate of the first still give 5, because the helper skips what the list already contains. Now call the single-item AddListData with a new product C of quantity 4. Today the list holds three products and shopcnt stays 5. With the change, shopcnt becomes 9 and C holds id 42 and status 3.

A null product needs care. In the list overload today, a null element is added and then getQuantity throws. The exception is caught and printed, and the rest of the list is dropped. The helper adds before it stamps, so a null is still added and the setOrderid call then throws at the same point, with the same effect. In the single-item overload a null used to be added silently. Now it is still added, because SetViewData already treats a null item by returning 0, but the stamp throws and the existing catch prints a stack trace. The list contents are the same; only a printed trace is new.

Nothing else moves. getCount, getItem, getdata and the row binding keep their results, and no field names change, so the outer adapter's assignments and its read of shopcnt compile and behave as before. The one difference a caller can notice is the intended one. Products returned by getdata or found in the order's item list now have the order's id and status right after adding, and shopcnt counts single-item additions.

The shopcnt field comment has to change too. It currently says only the list overload counts and the single-item overload leaves the count unchanged. It should say that shopcnt is the sum of the quantities of every product the adapter holds and that clearNetData resets it. The comment inside the list overload gets a few words about stamping, and its worked example stays.

A test should load A(2) and B(3) with orderid 42 and orderstatus 3 and never call getView. It should then check that getdata(0) and getdata(1) report id 42 and status 3 and that shopcnt is 5. Next it should add C(4) through the single-item overload and check shopcnt is 9, then add C again and check shopcnt stays 9 and getCount stays 3. Last, it should call clearNetData and check both getCount and shopcnt return to 0.

@@ -40,16 +40,20 @@
 	 * them invisible but still taking space.
 	 */
 	public int isfenxiang = 0;
+	/**
+	 * Copied into each product's order id when the product is added and again when its row is
+	 * bound, so set it before AddListData.
+	 */
 	public long orderid = 0;
 	public int groupbuystatus = 0;
 	/**
-	 * Copied into each product's order status when its row is bound, so products not yet shown
-	 * keep their old value.
+	 * Copied into each product's order status when the product is added and again when its row is
+	 * bound, so set it before AddListData; a product never has to be shown to carry it.
 	 */
 	public int orderstatus = 0;
 	/**
-	 * Sum of the quantities of the products loaded by the list AddListData; clearNetData resets it
-	 * and the single-item overload leaves it unchanged.
+	 * Sum of the quantities of the products the adapter holds, counted by both AddListData
+	 * overloads as each new product is added; clearNetData resets it.
 	 */
 	public int shopcnt = 0;
 	private XiuGouOrderItem xiuGouOrderItem;
@@ -73,14 +77,12 @@
 
 	public void AddListData(List<OrderProdItem> data) {
 		try {
-			// Clears the list and shopcnt, then adds each new product once and counts its
-			// quantity. For quantities 2 and 3 plus a duplicate of the first, shopcnt ends at 5.
+			// Clears the list and shopcnt, then adds each new product once, stamping it with
+			// this order and counting its quantity. For quantities 2 and 3 plus a duplicate of
+			// the first, shopcnt ends at 5.
 			clearNetData();
 			for (OrderProdItem s : data) {
-				if (!listViewData.contains(s)) {
-					listViewData.add(s);
-					shopcnt += s.getQuantity();
-				}
+				addProd(s);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -96,12 +98,27 @@
 
 	public void AddListData(OrderProdItem data) {
 		try {
-			if (!listViewData.contains(data)) {
-				listViewData.add(data);
-			}
+			// Same as one step of the list overload, so the product is stamped and counted too.
+			addProd(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one product the list does not hold yet, writes this adapter's orderid and orderstatus
+	 * into it and counts its quantity into shopcnt, so the product is complete whether or not its
+	 * row is ever shown. Returns false and changes nothing for a product already in the list.
+	 */
+	private boolean addProd(OrderProdItem s) {
+		if (listViewData.contains(s)) {
+			return false;
+		}
+		listViewData.add(s);
+		s.setOrderid(orderid);
+		s.setOrderstatus(orderstatus);
+		shopcnt += s.getQuantity();
+		return true;
 	}
 
 	@Override
@@ -176,8 +193,9 @@
 		if (item == null) {
 			ret = 0;
 		} else {
-			// Binding writes back into the shared model: the item's order status here and its
-			// order id below, both taken from the adapter's public fields.
+			// Binding stamps the item again from the adapter's public fields, its order status
+			// here and its order id below, so a change to those fields after adding still
+			// reaches the rows that are shown.
 			item.setOrderstatus(orderstatus);
 			ImageLoader.getInstance().displayImage(item.getPic(),
 					vh.xiugou_order_item_prodimg, options,
